Deleting a route can leave the route list out of step with its entries. When the list gets shorter on screen, because the add row is switched off or more than two routes exist, the RecyclerView is never told that a row has gone. Taps made straight after a delete also use the row's old position, so they can remove the wrong route or hand the listener a position past the end. A delete should show as a row leaving, taps should always concern the route the row currently shows, and taps on a departed row should do nothing.

The delete branch of onClick does two things that only hold together in one situation. It takes the row's index from the tag written when the row was bound, removes that entry from paths, and then calls notifyItemRangeChanged from that index to the end. A range change tells the RecyclerView that the contents of some rows differ. It says nothing about the number of rows, so it is only truthful when getItemCount() returns the same value before and after the delete.

That happens in exactly one case: showAddButton is true and the list goes from two entries to one. Two entries give two rows, and one entry gives the entry plus the add row, which is also two. The present comment says as much, that the add row comes back in its place and the count stays the same. For every other delete the count drops by one and nobody reports it.

Take two entries with showAddButton set to false. Deleting row 1 leaves one entry, getItemCount() returns 1, and the call becomes notifyItemRangeChanged(1, 0), a change of zero rows. The RecyclerView has no reason to lay anything out again, so the deleted route can stay on screen. Deleting row 0 gives notifyItemRangeChanged(0, 1): the first row is refreshed, but the disappearance of the second is never announced. The same gap exists with three entries and the add row enabled, because three becoming two brings no add row back.

The second weakness is the tag itself. It is correct when written and goes stale as soon as an entry above it, or the entry itself, is removed, and it stays stale until the next bind. Notifications are only processed at a later layout pass, so there is a short window in which a tap still carries the old index. A row that is animating away can also still receive a touch.

With three entries, two quick taps on the delete button of row 1 show this. The first tap removes entry 1. The second tap reads 1 from the same tag and removes whatever now sits there, which is the route that used to be third, and the user never asked for that. If the taps land on row 2 instead, the second one calls paths.remove(2) on a list of two and throws IndexOutOfBoundsException.

The usual two-route screen has a milder form of the problem. After row 1 is deleted, a tap on its start text before the rebind still reaches onStartPath with 1, while paths has a single entry. PuclicCarSourceActivity passes its own routeList to the adapter and registers an OnPathClickListener, so it probably looks the position up in that list, and index 1 would be out of range there. That lookup still has to be checked, but the adapter should not hand out such a position either way.

For the notifications I want to describe what really happens. After the entry is removed, notifyItemRemoved(i) reports the missing row. If a single entry remains and the add row is enabled, that row has reappeared below the entry, so notifyItemInserted(paths.size()) reports it at position 1. Calling notifyDataSetChanged() would be shorter, but it throws away the row identity that I need for the second half of the problem, and it loses the animation as well.

With the add row on and two entries, deleting row 0 today yields notifyItemRangeChanged(0, 2). Under the new lines it yields a removal at 0, an insertion at 1 and a change of the one remaining entry at 0. The total is still two rows. With the add row off, deleting row 1 of two yields a removal at 1 and a zero-length change, and the RecyclerView now knows that one row is left. What the user notices is that the deleted row leaves and the add row arrives, instead of both being swapped in place.

Whether the add row exists is currently worked out separately in getItemCount() and in getItemViewType(), through nested checks of showAddButton and paths.size(). The delete branch now needs the same answer, and a third copy could drift from the other two, which would bring back exactly this kind of mismatch. I therefore put the rule in a small private method, hasAddRow(), and let all three use it. The results stay as they are: one entry with the flag on gives a count of 2 and type 2 at position 1, and everything else gives the plain size and type 0.

For the position, the reliable source is the row's holder. getAdapterPosition() takes pending notifications into account, so a row below a deleted one answers with its shifted index even before layout, and a removed row answers NO_POSITION. This is also why the two-to-one case needs a real removal: a row that is merely marked as changed would go on claiming position 1 while it fades out.

onClick only receives the tapped view, so the view has to lead back to its holder. I attach the holder once, in the ViewHolder constructor, as a keyed tag under R.id.rl_add_layout on the three clickable views. Replacing the plain tag would be tidier, but onStartPath and onEndPath receive the view, and a listener may read the position from it, so the start and end views keep their integer tag. The delete view is never passed on, so its plain tag has no reader in onClick any more and goes away. The range change after a delete stays for the entries that moved up, since it refreshes those remaining tags.

The lookup sits in currentPosition(), which also returns NO_POSITION when the holder's index is not below paths.size(). The list belongs to the caller, who can shorten it before notifying the adapter, and the add row's slot is not an entry at all. All three branches simply ignore NO_POSITION. One consequence is that a tap falling between a full notifyDataSetChanged() and the following layout is dropped, because holders have no valid position then. That window is brief, and ignoring the tap is better than guessing a route.

Several things remain as they are. The last entry still cannot be deleted, because that check runs before the position is looked up. Adding a second route still reports a change of row 1, which is truthful since the new path takes the add row's slot. Start and end taps without a listener still do nothing, and the listener's signatures are untouched.

A test should pin down the notifications together with the count: with the add row off, deleting either of two rows reports one removal and leaves a count of 1; with it on, deleting reports a removal plus an insertion at 1 and leaves a count of 2. With three entries, a second tap on the delete view of an already removed row 1 must leave two entries in place. A start tap on a removed row must not reach the listener, and a tap on the row that moved up must deliver its new index even before it is bound again.

@@ -2,9 +2,9 @@
  * Edits a short list of route entries, each a map with "startcity" and "endcity" values, shown as
  * swipeable rows. The constructor guarantees at least one entry. While the list has exactly one
  * entry, an extra row lets the user add a second; onClick refuses to add past two entries and
- * refuses to delete the last one. onBindViewHolder tags each row's views with their position, and
- * onClick either changes the list and notifies the RecyclerView itself or forwards start and end
- * taps to the registered OnPathClickListener.
+ * refuses to delete the last one. Each path row's views carry their holder, and onClick asks that
+ * holder for the row's current position. It then either changes the list and notifies the
+ * RecyclerView itself or forwards start and end taps to the registered OnPathClickListener.
  */
 package com.my.netgroup.adapter;
 
@@ -58,29 +58,24 @@
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
-            // One entry gives two rows, the entry at position 0 and the add row at position 1;
-            // with two entries the add row is gone and the count is two.
-            if (paths.size()==1){
-                return paths.size() + 1;
-            }else{
-                return paths.size();
-            }
-        }
-        return paths.size();
+        // One entry gives two rows, the entry at position 0 and the add row at position 1;
+        // with two entries the add row is gone and the count is two.
+        return hasAddRow() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * The add row stands below the only entry. onClick also checks this after a delete, to see
+     * whether the row has come back.
+     */
+    private boolean hasAddRow() {
+        return showAddButton && paths.size() == 1;
     }
 
     // 2: trailing "add" row, shown only while a single path exists
     @Override
     public int getItemViewType(int position) {
-        if (showAddButton) {
-            if (paths.size() == 1) {
-                if (paths.size() == position) {
-                    return 2;
-                }
-                return 0;
-            }
-            return 0;
+        if (hasAddRow() && position == paths.size()) {
+            return 2;
         }
         return 0;
     }
@@ -99,31 +94,55 @@
             if (paths.size()==1){
                 return;
             }else{
-                // Reads the position stored at bind time. With two entries and a tap on row 0,
-                // entry 0 is removed and one entry remains. getItemCount() then returns 2 again,
-                // and rows 0 and 1 are rebound, which also refreshes their tags.
-                int i = (int) v.getTag();
+                int i = currentPosition(v);
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 paths.remove(i);
-                // The add row comes back in its place, so the count stays the same.
-                notifyItemRangeChanged(i, getItemCount() - i);
+                notifyItemRemoved(i);
+                if (hasAddRow()) {
+                    // One entry remains and the add row comes back below it, so the count stays
+                    // the same; after any other delete the count is one lower.
+                    notifyItemInserted(paths.size());
+                }
+                // The entries that moved up are rebound, which refreshes their tags.
+                notifyItemRangeChanged(i, paths.size() - i);
             }
 
         }else if(v.getId()==R.id.tv_start_path){
-            // Start and end taps do nothing without a listener; otherwise they pass the row
-            // position and the tapped view.
+            // Start and end taps do nothing without a listener or on a row that is already gone;
+            // otherwise they pass the row position and the tapped view.
             if (itemClickListener!=null){
-                int i = (int) v.getTag();
-                itemClickListener.onStartPath(i, v);
+                int i = currentPosition(v);
+                if (i != RecyclerView.NO_POSITION) {
+                    itemClickListener.onStartPath(i, v);
+                }
             }
 
         }else if(v.getId()==R.id.tv_end_path){
             if (itemClickListener!=null){
-                int i = (int) v.getTag();
-                itemClickListener.onEndPath(i, v);
-            }
-
-        }
-
+                int i = currentPosition(v);
+                if (i != RecyclerView.NO_POSITION) {
+                    itemClickListener.onEndPath(i, v);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the index in paths of the entry whose row holds the tapped view. The holder already
+     * counts in deletes that are not laid out yet, which a position stored at bind time does not.
+     * Returns NO_POSITION when the row has been removed or no longer has an entry.
+     */
+    private int currentPosition(View v) {
+        ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.rl_add_layout);
+        int position = viewHolder.getAdapterPosition();
+        if (position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnPathClickListener {
@@ -145,7 +164,8 @@
         if (getItemViewType(position)!=2){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvDel.setOnClickListener(this);
-            viewHolder.tvDel.setTag(position);
+            // The listener receives the tapped start or end view, so these two keep their position
+            // as a plain tag; onClick itself does not read it.
             viewHolder.tvStartPath.setOnClickListener(this);
             viewHolder.tvStartPath.setTag(position);
             viewHolder.tvEndPath.setOnClickListener(this);
@@ -188,6 +208,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // onClick only gets the tapped view and finds the row's holder through this tag.
+            tvStartPath.setTag(R.id.rl_add_layout, this);
+            tvEndPath.setTag(R.id.rl_add_layout, this);
+            tvDel.setTag(R.id.rl_add_layout, this);
         }
 
         /**
